Make credential requests cheaper. Today an instance that does the work itself still builds a delegate it never uses. An instance that only forwards also pays coroutine overhead on each get or create call, although it just passes the call on. Remove that wasted work so passkey sign-in and registration allocate less. Results, errors and the public methods must stay as they are.

There are two pieces of waste here. First, `delegate` is computed at construction by a `when` that singles out only mode 1. Mode 0 therefore falls into the `else` branch and runs `DeferredValues.create(FunctionDispatcher2(4))`, although both public methods read `delegate` only when `mode != 0`. Second, `getCredential` and `createCredential` each hold the forwarding call and the real work in one suspend body. Because the work starts with `return try {`, the compiler cannot treat the whole function as tail calls. It generates a state machine, and the continuation object for it is created on entry, before `mode` is even checked.

The two costs add up in the forwarding setup. `ProviderFactory2` returns `CredentialOperations(1)` and `ConfigFactory` returns `CredentialOperations(0)`, so the mode 1 instance most likely wraps a mode 0 one. Today, constructing `CredentialOperations(1)` then also builds the unused deferred value inside the inner instance. A `getCredential(request)` call on the outer instance allocates one continuation there and another in the inner instance. With the new code the inner `delegate` is null, and the outer call allocates no continuation of its own, so only the one for the real work remains. For `CredentialOperations(0)` used directly, a request still needs one continuation plus one extra plain method call, and the saving is at construction.

I give mode 0 its own `null` branch and move the two `try` bodies into private suspend functions, `performGet` and `performCreate`. The public methods then contain nothing but tail calls, which Kotlin compiles without a state machine. I considered making `delegate` a `by lazy` property, but that would still allocate a holder in mode 0 and would move the mode 1 construction to the first request. With `LazyThreadSafetyMode.NONE` that would also raise a threading question that eager construction avoids. The existing `lazy(...).value` in the mode 1 branch is only a few small allocations per instance, so I leave it alone.

The `delegate` type becomes `Any?`, and the casts in the forwarding branches stay as they are. I deliberately do not narrow the type to `CredentialOperations?`. For a value such as mode 2, `DeferredValues.create` probably does not return a `CredentialOperations`, so a cast in the initialiser would move a failure from the first request to the constructor. The null can never reach a cast, because the `mode != 0` check guards both forwarding calls. The property comment says that the value is always built, so it has to change too. One thing still to check is that `DeferredValues.create` has no side effect that something relies on when a mode 0 instance is constructed; that seems unlikely for a value nobody reads.

Tests should pin behaviour, not allocation counts. With modes 0 and 1, the same request should give equal results from `getCredential`, and likewise from `createCredential`. The case where `AppUiHelpers.appContext` is null belongs in that comparison, since the check for it now runs inside the private functions. Cancelling a suspended call through a mode 1 instance should also still reach the caller as a cancellation. The allocation saving itself is better confirmed with a profiler or by looking at the bytecode of the two public methods.

@@ -21,15 +21,26 @@
 
 class CredentialOperations(private val mode: Int) {
     /**
-     * Built eagerly at construction but only used when mode is not 0.
+     * Target of the forwarded calls, built eagerly at construction. It is null with mode 0, where
+     * the instance does the work itself and never reads it.
      */
-    private val delegate: Any = when (mode) {
+    private val delegate: Any? = when (mode) {
+        0 -> null
         1 -> lazy(LazyThreadSafetyMode.NONE, ConfigFactory(17)).value as CredentialOperations
         else -> DeferredValues.create(FunctionDispatcher2(4))
     }
 
+    // The public functions contain only tail calls, so forwarding a request does not allocate a
+    // continuation of its own. Keep try blocks and other suspending work in the perform functions.
     suspend fun getCredential(request: ClientCredentials): CredentialOperationResult {
         if (mode != 0) return (delegate as CredentialOperations).getCredential(request)
+        return performGet(request)
+    }
+
+    /**
+     * Runs the get request on this instance. Only called with mode 0.
+     */
+    private suspend fun performGet(request: ClientCredentials): CredentialOperationResult {
         return try {
             // A missing application context throws IllegalArgumentException, which the generic
             // branch below turns into a GenericCredentialError result instead of letting it leave
@@ -56,6 +67,13 @@
 
     suspend fun createCredential(options: PasskeyCreationOptions): CredentialOperationResult {
         if (mode != 0) return (delegate as CredentialOperations).createCredential(options)
+        return performCreate(options)
+    }
+
+    /**
+     * Runs the create request on this instance. Only called with mode 0.
+     */
+    private suspend fun performCreate(options: PasskeyCreationOptions): CredentialOperationResult {
         return try {
             val context = AppUiHelpers.appContext
                 ?: throw IllegalArgumentException("context not found")
